When the selected product's detail line shows the cost price, the seller still has to work out the earnings per unit. After the cost, show the profit as "Laba" or the loss as "Rugi", but only when the cost is above zero. With costs hidden, nothing changes.

When `enabled` is true, the detail line for the selected product ends with " • Modal " and the formatted `costPrice`, right after " • Jual " and the formatted `price`. Both numbers needed for the margin are already there, but the difference between them is not. Someone choosing a product has to subtract in their head, and a product priced below its cost looks just like a healthy one.

I build the extra text in the branch that already produces the cost suffix. The margin gives the cost away to anyone who can see the selling price, so it has to sit behind the same flag. Extending `strFormatRupiah` also leaves the `joinParts` call as it is, since the suffix is already its last argument. A separate text line would make the card taller and need its own condition. For a loss I swap the operands and use the word "Rugi", so `formatRupiah` never receives a negative amount from this calculation and the reader does not have to spot a minus sign.

With a price of 15000 and a cost of 12000, the line now ends with the cost of 12000; it will go on with " • Laba " and the formatted 3000. With a price of 10000 and the same cost, it gains " • Rugi " and the formatted 2000. Equal values give "Laba" with a zero amount, which is accurate. A cost of zero is probably one that nobody has filled in, and treating the whole price as profit would mislead, so in that case the line still ends at the cost, as it does today.

When `enabled` is false the suffix stays empty. The comments on the field and above the joined line describe only the cost price, so they need to mention the new part too. Tests should pin down a profit, a loss, equal prices, a zero cost and the disabled flag. The subtraction relies on both prices being plain numeric fields, which is probably so, and the longer line is worth a look on a narrow screen.

@@ -67,8 +67,9 @@
      */
     public final Object secondary;
     /**
-     * Mode 0: whether the cost price joins the detail line. Mode 1: the first argument of
-     * PaymentSummary. Mode 2: passed into each menu action and checked for change.
+     * Mode 0: whether the cost price and the profit or loss per unit join the detail line. Mode 1:
+     * the first argument of PaymentSummary. Mode 2: passed into each menu action and checked for
+     * change.
      */
     public final boolean enabled;
     /**
@@ -195,12 +196,22 @@
                         // the cost price is shown only when enabled
                         if (this.enabled) {
                             strFormatRupiah = ColumnFunctions.joinText(" • Modal ", NumberFormatter.formatRupiah(product.costPrice));
+                            // Without a cost price above zero the margin would be misleading, so
+                            // it is left out.
+                            if (product.costPrice > 0) {
+                                if (product.price < product.costPrice) {
+                                    strFormatRupiah = strFormatRupiah + " • Rugi " + NumberFormatter.formatRupiah(product.costPrice - product.price);
+                                } else {
+                                    strFormatRupiah = strFormatRupiah + " • Laba " + NumberFormatter.formatRupiah(product.price - product.costPrice);
+                                }
+                            }
                         } else {
                             strFormatRupiah = "";
                         }
                         // With enabled false the line is Stok:, the stock formatted with its unit,
                         // • Jual and the formatted price, followed by the empty suffix. With
-                        // enabled true it also ends with • Modal and the formatted cost price.
+                        // enabled true it goes on with • Modal and the formatted cost price, then
+                        // • Laba or • Rugi and the difference if the cost price is above zero.
                         String textJoinParts = ColumnFunctions.joinParts("Stok: ", NumberFormatter.formatWithUnit(product.stock, product.unitType), " • Jual ", NumberFormatter.formatRupiah(product.price), strFormatRupiah);
                         TextStyle textStyle3 = ((AppState) composer.consume(AppStateKey.CURRENT)).captionStyle;
                         AppButton.showText(textJoinParts, null, BrandTheme.textSecondary, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle3, composer, 384, 0, 131066);
